Loading the next page of hot news costs more than it should. Each append first re-requests the top stories, although the pinned row cannot change while the list has rows, and then redraws every row already loaded. The cost grows with each page. An append to a list with rows should request only the next page and redraw only what that page brings. The refresh layout should then hear that loading has finished when that page's response arrives, success or failure. Refreshes and the first fill must keep fetching the top story and redrawing fully.

The path that matters here is the append, because it repeats for as long as someone scrolls. Today the load-more listener sets isLoad to true and, if hasMore holds, calls getTopNews. refreshDada ends in the same call whichever mode it is given. The top stories are therefore requested first every time, and getNews only runs once that answer has arrived with code 200.

For an append, that first answer is almost always wasted. The pinned row is added only under the test that newsMultipleBeans is empty and rowsBeans is not. When the list already holds rows, the test fails whatever the top request returned. The user waits for two round trips in sequence, and only the second contributes anything to the screen.

The second cost is in the drawing. After the new rows go into the shared list, both modes end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Each attached row is bound again, including those from earlier pages that have not changed. If the view is laid out at full height inside a scrolling parent, which is probable but still has to be checked, that means every loaded row and not just a screenful.

Take a list holding one top story and ten normal ones, so eleven rows, with a further page of ten on its way. Under the present lines the append sends two requests, grows the list to 21 and invalidates all 21 positions. Under the new lines it sends one request, notes an old size of 11, and announces ten rows inserted at position 11, assuming the adapter has no header. The first eleven rows are left alone. A page later the old size is 21 and the announced count is again ten, so the redraw cost follows the page and not the list.

I put the choice of entry point in one small method, fetchNews, which both the listener and refreshDada call. If the mode is append and the list has rows, it goes straight to getNews; otherwise it takes the old route through getTopNews. Testing the list as well as the mode is essential, because isLoad alone does not mean that a first page exists. An append asked for after a failed first load finds an empty list, and there the top story really is needed.

I considered firing both requests side by side, which would also shorten the wait. It would still spend a request on an answer that the append throws away, and it would need code to join two callbacks. Skipping the call is simpler and saves more. The one thing lost is that rowsBeans is no longer renewed during appends. That only shows if a later refresh gets an empty top response and falls back to the stories it holds, which may then be somewhat older than today. I accept that, since a refresh still asks for the top stories itself.

Skipping getTopNews has a consequence that is easy to miss. That method is also where the refresh layout is told to finish its spinner, so an append that bypasses it would leave the load-more spinner turning. getNews therefore has to send finishLoadMore when it is called directly, on error as well as on success. I send it before the response is parsed, matching what the comment on getTopNews describes for its own callbacks.

When getNews follows getTopNews, the layout has already been told, and a second message would be redundant and could end a spinner belonging to a newer gesture. That is why getNews takes a flag saying whether it must report. The direct route is only ever taken in append mode, so the message can be the fixed finishLoadMore with no branch for refresh. The moment does shift: the layout now hears when the page itself answers, not when the top stories do. For someone watching the spinner, that is the more truthful signal.

For the redraw, the position and count come from the list itself: its size just before the rows are added, and the difference afterwards. I prefer that to the number of rows in the response, because the pinned item is added in the same stretch of code and the difference stays correct if both happen. The adapter's positions include any header layouts, so I add getHeaderLayoutCount to the start. It is probably zero here, but leaving it out would become a quiet off-by-one as soon as a header appears.

Order matters for the insertion. loadMoreComplete and loadMoreEnd both touch the footer, whose position the adapter library derives from the current data size. Today they run after the list has grown and before the redraw, which is harmless because the full redraw discards positions anyway. With a range insertion, the RecyclerView would first hear of a change at a position beyond what it knows. The insertion is therefore announced before either footer call, while the full redraw stays where it is, after them and after setNewInstance.

An empty starting list keeps notifyDataSetChanged. When the first rows arrive the load-more footer appears along with them, so the item count rises by more than the rows in the list, and announcing just those rows would leave the RecyclerView with a count that does not match. The refresh case falls under the same test without extra code, since the list has been cleared by then: an old size of 0, then one top story and ten normal rows, then setNewInstance and a full redraw as at present. A page that brings no rows to a filled list announces nothing, and only the footer is updated.

The remaining difference on screen is that inserted rows go through the RecyclerView's item animator, which by default fades new items in, whereas a full invalidation just swaps them. That seems acceptable for rows arriving at the bottom. The viewPager message is still sent after every successful page, so whatever listens for it keeps its trigger. It probably measures the list, and it is worth checking on a device that it sees the grown height.

I am not trying to solve overlapping calls here. A refresh and an append in flight together can still finish in either order, and the later one applies its rows to whatever list it finds. The old size is read in the callback, right before the rows are added, so the announced range always describes the list as it is at that moment. The captured mode also still holds on the direct route, because getNews reads isLoad in the same call in which fetchNews tested it.

A test should pin down the requests and the notifications together. With eleven rows held, an append should send one request with isTop 0, announce ten rows at 11, send finishLoadMore once and never invalidate the whole list. The same append failing should send finishLoadMore once and leave the list alone. A refresh, and an append into an empty list, should each send the top request first and end in a full redraw, with the refresh layout told only once. Several comments also describe the old flow, namely the file header, the listener, getTopNews and the redraw, and they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Lists news in a vertical RecyclerView: the first top story from real/news/appPage is pinned
- * above pages of normal stories, and a tap opens the row's HTML in WebActivity. A fetch always
- * begins with getTopNews (isTop=1), whose success leads to getNews (isTop=0), which either
- * rebuilds the shared list or appends to it. refreshDada and the load-more listener pick the mode
+ * above pages of normal stories, and a tap opens the row's HTML in WebActivity. A refresh, or any
+ * fetch while the list is empty, begins with getTopNews (isTop=1), whose success leads to getNews
+ * (isTop=0). An append to a list that already has rows calls getNews alone, because the pinned row
+ * cannot change there, and redraws only the rows it adds. getNews either rebuilds the shared list
+ * or appends to it. refreshDada and the load-more listener pick the mode
  * through isLoad and decide through hasMore whether paging may go on. Progress is reported to the
  * refresh layout and the view pager over LiveEventBus.
  */
@@ -99,12 +101,13 @@
             @Override
             public void onLoadMore() {
                 L.e("hasMore:" + hasMore);
-                // An append always goes through getTopNews as well. When hasMore is false nothing
-                // is fetched and the footer is set to its no-more state.
+                // An append asks for the next page only, unless the list is still empty and the
+                // top story is needed too. When hasMore is false nothing is fetched and the
+                // footer is set to its no-more state.
                 isLoad = true;
                 if (hasMore) {
                     L.e("自动加载更多   当前页面 " + pageNum + "    请求页面条数  ");
-                    getTopNews();
+                    fetchNews();
                 } else {
                     homeBottomAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -126,13 +129,26 @@
             hasMore = true;
             homeBottomAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
-        getTopNews();
-    }
-
-
-    /**
-     * The top request is fixed at page 1 with 10 rows in both modes. Its success or error first
-     * tells the refresh layout to finish the matching spinner, even before parsing.
+        fetchNews();
+    }
+
+    /**
+     * Starts a fetch in the mode held by isLoad. The TOP item is only ever added to an empty list,
+     * so an append to existing rows skips the top request and goes straight to the next page. A
+     * refresh, or an append after a first load that failed, still needs the top story.
+     */
+    private void fetchNews() {
+        if (isLoad && newsMultipleBeans.size() > 0) {
+            getNews(true);
+        } else {
+            getTopNews();
+        }
+    }
+
+    /**
+     * Runs on refresh and on any fetch into an empty list. The top request is fixed at page 1 with
+     * 10 rows in both modes. Its success or error first tells the refresh layout to finish the
+     * matching spinner, even before parsing.
      */
     private void getTopNews() {
         final boolean load = isLoad;
@@ -171,7 +187,9 @@
                             // Puts back the mode captured at the start so that getNews reads the
                             // same mode, even if another call changed isLoad in the meantime.
                             isLoad = load;
-                            getNews();
+                            // The refresh layout has been told above, so getNews must not tell it
+                            // a second time.
+                            getNews(false);
                         } else {
                             homeBottomAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -182,8 +200,13 @@
     /**
      * Requests normal stories, sending "1" on refresh and pageNum on append. Failure leaves
      * pageNum unchanged, so the same page is asked for again next time.
-     */
-    private void getNews() {
+     *
+     * @param reportFinish true when an append calls this directly, without getTopNews before it.
+     *                     The response, good or bad, then tells the refresh layout to finish its
+     *                     load-more spinner, even before parsing. false when getTopNews has
+     *                     already done so.
+     */
+    private void getNews(final boolean reportFinish) {
         final boolean load = isLoad;
         Map<String, String> map = new HashMap<>(5);
         EasyHttp.get("real/news/appPage")
@@ -196,11 +219,17 @@
                     public void onError(ApiException e) {
                         L.e(e.getMessage());
                         homeBottomAdapter.getLoadMoreModule().loadMoreFail();
+                        if (reportFinish) {
+                            LiveEventBus.get("refreshLayout").post("finishLoadMore");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         L.e("获取普通新闻:" + s);
+                        if (reportFinish) {
+                            LiveEventBus.get("refreshLayout").post("finishLoadMore");
+                        }
                         NewsBean newsBeanTemp = gson.fromJson(s, NewsBean.class);
                         if (newsBeanTemp.getCode() == 200) {
                             // Page 1 has just arrived on refresh, so pageNum becomes 2; on append
@@ -212,6 +241,9 @@
                                 pageNum++;
                             }
 
+                            // Rows already on screen: 0 after a refresh has cleared the list and
+                            // on the first fill.
+                            int oldSize = newsMultipleBeans.size();
                             //添加数据
                             if (newsMultipleBeans.size() <= 0 && rowsBeans.size() > 0)
                                 newsMultipleBeans.add(new NewsMultipleBean(NewsMultipleBean.TOP, rowsBeans.get(0)));
@@ -219,6 +251,14 @@
                             // item is added only when the list is empty and a top story is held.
                             for (int i = 0; i < newsBeanTemp.getRows().size(); i++) {
                                 newsMultipleBeans.add(new NewsMultipleBean(NewsMultipleBean.NORMAL, newsBeanTemp.getRows().get(i)));
+                            }
+                            // An append to existing rows announces just the new range, so earlier
+                            // rows are not bound again. This has to come before the footer calls
+                            // below, which work out the footer position from the grown list.
+                            int addedSize = newsMultipleBeans.size() - oldSize;
+                            if (oldSize > 0 && addedSize > 0) {
+                                homeBottomAdapter.notifyItemRangeInserted(
+                                        oldSize + homeBottomAdapter.getHeaderLayoutCount(), addedSize);
                             }
                             // For instance, pageIndex 1 with pages 4 keeps load-more active, while
                             // pageIndex 4 with pages 4 stops it.
@@ -230,11 +270,13 @@
                                 // 通知完成，没有更多数据了
                                 homeBottomAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            // Only a refresh re-sets the adapter's data; both modes redraw
-                            // everything and then post true to "viewPager".
+                            // Only a refresh re-sets the adapter's data. A list that started empty
+                            // is redrawn in full, because the load-more footer appears together
+                            // with its first rows. Both modes then post true to "viewPager".
                             if (!load)
                                 homeBottomAdapter.setNewInstance(newsMultipleBeans);
-                            homeBottomAdapter.notifyDataSetChanged();
+                            if (oldSize <= 0)
+                                homeBottomAdapter.notifyDataSetChanged();
                             LiveEventBus.get("viewPager").post(true);
                         } else {
                             homeBottomAdapter.getLoadMoreModule().loadMoreFail();
